When a card record request fails, the screen is told only that it failed. Neither failure callback in the open card record contract carries a cause, and several requests can probably end in the same callback, so a log cannot show which one went wrong or why. Give presenters a way, as part of this contract, to report a failure so that the request, the reason and the names of the parameters sent are logged before the view is told. Parameter values must stay out of the log, as they may identify a customer. Existing implementers and callers must keep working unchanged.

The view side of this contract has two failure callbacks, getAllCardsAndCarAndUserInfoFail and selectAllUserCardsOnStoreFaild, and both take no arguments. Whatever the presenter knows about a failure is lost at that boundary unless it logs the details itself. The presenter has four operations: getAllCardsAndCarAndUserInfo, getCarAndCardsAndUserInfo, selectAllUserCardsOnStore and getOpenCardRecordList. Four operations and two callbacks mean that at least some failures probably arrive through the same callback. The comment above Presenter makes it worse for getOpenCardRecordList, because the request behind it is chosen by the implementing presenter, so even the operation name does not settle what was sent.

The obvious step is to add a reason parameter to the two callbacks, but that breaks every implementer of View and every caller of the no-argument forms. A default overload on View would avoid the break, yet it needs Java 8 interface methods. I know the model implementation declares its callback parameters final, which hints at an older language level, though that is only a hint. A nested final class with static methods compiles at any level this project could be using and adds no obligation to any implementer, so I choose that and call it FailureReporter.

FailureReporter has one public method per failure callback of the view. Each takes the view, the request name, the parameters and a reason, writes one warning, and then calls the matching no-argument callback. Logging comes first so that the record survives even if the view's own handling throws. The request name is an argument instead of being fixed per method, because the callback alone does not identify the request. The comment on Presenter should therefore also ask that the name of the request actually sent be given, which matters most for getOpenCardRecordList.

Suppose getCarAndCardsAndUserInfo is sent with a single parameter cardId set to 12 and times out, and the presenter treats that as a failure of the car and card list. Under the present lines all it can tell the view is getAllCardsAndCarAndUserInfoFail(), which holds nothing about the cause. Through the new method with the reason "timeout", the log gets "getCarAndCardsAndUserInfo failed, reason: timeout, params: [cardId]", and then the view receives exactly the same no-argument call. The value 12 never appears.

That omission is deliberate. These requests concern users, their cars and their cards, so the values may well identify a customer, while the key names are enough to spot a missing or misspelt parameter. A null map is written as "params: none", so a failure before the parameters exist does not turn the diagnostic into a second failure. An empty map prints as [], which keeps the two cases apart. A null reason simply prints as null. The reason is logged as given, so the class comment has to tell callers to keep customer data out of it. I do not guard against a null view: whatever check a presenter makes before calling the callback directly is still needed here.

For the logger I take java.util.logging, named after the contract. It needs one import and no assumption about a project logging helper. Warning level suits a failed request, and I expect it to reach the device log under the default setup, though that still has to be checked on a device. Nothing is logged until a presenter calls the new methods. The existing direct calls stay valid and silent, so presenters can move over one failure path at a time, and the comments on the two callbacks point them there.

A test should use a stub View that counts calls, plus a handler attached to the contract's logger. It should pin down that each method triggers only its own callback, exactly once, after the record is written, and that the message holds the request name, the reason and the key but not the value. A null map should give "params: none" and still reach the view.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface OpenCardRecordContract {
     /**
@@ -28,8 +29,14 @@
 
         <T extends CommonItemBean> void getAllCardsAndCarAndUserInfoSuc(List<T> cardRecordItemBeanList);
 
+        /**
+         * Carries no cause. Call it through {@link FailureReporter} to have the cause logged.
+         */
         void getAllCardsAndCarAndUserInfoFail();
 
+        /**
+         * Carries no cause. Call it through {@link FailureReporter} to have the cause logged.
+         */
         void selectAllUserCardsOnStoreFaild();
 
         void selectAllUserCardsOnStoreSuccess(OpenCardRecordListBean openCardRecordListBean);
@@ -46,7 +53,8 @@
 
     /**
      * getOpenCardRecordList has no model method of the same name. Which request it uses is decided
-     * by the implementing presenter.
+     * by the implementing presenter, which should give the name of the request really sent when it
+     * reports a failure through {@link FailureReporter}.
      */
     interface Presenter extends IBasePresent{
 
@@ -58,4 +66,32 @@
 
         void getOpenCardRecordList(Map<String, String> params);
     }
+
+    /**
+     * Logs why a request failed, then calls the matching failure callback of the view. Only the
+     * names of the parameters are logged, since their values may identify a customer. Keep such
+     * values out of the reason as well.
+     */
+    final class FailureReporter {
+
+        private static final Logger LOGGER = Logger.getLogger(OpenCardRecordContract.class.getName());
+
+        private FailureReporter() {
+        }
+
+        public static void reportAllCardsFail(View view, String request, Map<String, String> params, String reason) {
+            log(request, params, reason);
+            view.getAllCardsAndCarAndUserInfoFail();
+        }
+
+        public static void reportStoreCardsFail(View view, String request, Map<String, String> params, String reason) {
+            log(request, params, reason);
+            view.selectAllUserCardsOnStoreFaild();
+        }
+
+        private static void log(String request, Map<String, String> params, String reason) {
+            LOGGER.warning(request + " failed, reason: " + reason
+                    + ", params: " + (params == null ? "none" : params.keySet().toString()));
+        }
+    }
 }
